When a result page opens the AI picture or video panel over another one that is still up, dismissing the upper panel wipes the navigation state altogether. The lower panel is still on screen, yet no current mode is reported for it, and its round-corner setting has been overwritten by the upper one.

Each open panel should keep its own mode and corners. A dismissal should bring back those of the panel beneath, and report no mode only when none is left. A request without a generation opens nothing, so it should not change the reported mode either.

The navigation state today is a single static field, `sCurrentMode`. `showPanel` overwrites it, `getCurrentMode` returns it and `reset` sets it to null. That is enough for one panel at a time, but `showPanel` is documented as opening the panel over the page that asks, and nothing in it refuses a second opening while a first panel is up. With two panels up, the field only knows about the later one.

The corners have the same problem in another place. `halfRound` is a public mutable field on the enum constant `LESS_MODE`, so there is one value for the whole process. The result page's bottom bar configures `LESS_MODE` in an `apply` block and then calls `showPanel`, so the second opening probably writes its own corners over those of the first. Nothing remembers what the first one had.

Take a panel A opened with `halfRound` true, then a panel B over it with `halfRound` false, then B dismissed with one `reset`. Under the present lines `getCurrentMode` returns null although A is still up, and `LESS_MODE.halfRound` stays false although A was opened with true. With what I have in mind, the same sequence gives `LESS_MODE` from `getCurrentMode` and true in `halfRound`. A second `reset`, for A itself, then gives null, as a single panel's dismissal does now.

The natural shape is a stack, with one entry per opened panel holding the mode and a copy of `halfRound` taken at the opening. `showPanel` pushes, `getCurrentMode` looks at the top, and `reset` takes the top away and writes the uncovered panel's corners back to its mode. A counter beside `sCurrentMode` would tell me when the last panel goes, but not which corners to bring back. Turning `halfRound` into an argument of `showPanel` would be cleaner in the abstract, but the bottom bar works through the enum constant, and whatever draws the corners probably reads them from there. So the field stays public and mutable, all signatures stay as they are, and the copy lives in a private class.

The stack makes the order of things in `showPanel` matter more. At present the mode is recorded before the check on `jump`, so `showPanel(LESS_MODE, null)` sends no message and yet leaves `getCurrentMode` answering `LESS_MODE`. With a single field the next `reset` hides that. With a stack it would be an entry for a panel that never existed, and no dismissal would ever take it away, so every later one would be off by one. A null jump therefore has to return before anything is recorded. `getCurrentMode` then keeps answering whatever it answered before the call: null with no panel up, or the mode of the one on top. For a real jump I keep recording ahead of the message, because a panel built while the message is handled may ask for its mode straight away.

Two smaller edges. A null mode with a real jump sends the message today and leaves the current mode null, so the entry has to accept a null mode, and both taking and restoring the corners must skip it. `ArrayDeque` refuses null elements, but the entry object itself is never null, so that is fine. A `reset` with nothing open must stay harmless as it is now, so it returns when there is nothing to take off.

I leave one thing alone on purpose: after the last panel is dismissed, `halfRound` keeps the value it was last given. Putting it back to true there would be a separate decision about defaults, and it could disturb a panel that still reads its corners while it goes away. I only write the field when there is a panel underneath to restore it for.

The assumption I rest on is that `reset` is called once per dismissed panel. `MellaZoWindowsController` calls it, but I still have to check that it does so for each window and not once when several close together, and that a handled message always ends in a panel that is later dismissed. If either fails, stale entries would stay in the stack, where the single field simply forgot them. The comment on `reset` should state this contract, and the comments on the class and on `halfRound` should describe the new lifetime.

Tests should pin down the two-panel sequence with differing corners, checking mode and `halfRound` after each `reset`. They should also cover a null jump both with no panel up and with one up, and a surplus `reset` followed by a normal opening. Because the stack is static, each test has to dismiss what it opens, or entries will carry over into the next one.

@@ -12,7 +12,9 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * search page's (MSG_OPEN_AI_PIC_PANEL) as a deep link would: the page
  * enters with the panel's tool shown, the jump's text in the bar, its picture picked, and the
  * jump's options preset (the picture panel reads the primary jump, the video panel the secondary).
+ * The result page's panels can stand one over another: each keeps the mode and the corners it was
+ * opened with, and they count again once the panel over it is dismissed.
  */
 public final class MellaZoPanelNavigateManger {
 
@@ -29,10 +33,30 @@
     public enum MellaZoPanelMode {
         LESS_MODE;
 
+        /** Set ahead of showPanel, which keeps it for that panel; reset gives back that of the panel beneath. */
         public boolean halfRound = true;
     }
 
-    private static MellaZoPanelMode sCurrentMode;
+    /** A panel opened by showPanel: its mode, and the corners the mode had at the opening. */
+    private static final class OpenPanel {
+        final MellaZoPanelMode mode;
+        final boolean halfRound;
+
+        OpenPanel(MellaZoPanelMode mode) {
+            this.mode = mode;
+            this.halfRound = mode != null && mode.halfRound;
+        }
+
+        /** Gives the mode this panel's corners again, which a later opening may have changed. */
+        void restoreCorners() {
+            if (mode != null) {
+                mode.halfRound = halfRound;
+            }
+        }
+    }
+
+    /** The panels opened by showPanel and not dismissed yet, the topmost first. */
+    private static final Deque<OpenPanel> sOpenPanels = new ArrayDeque<>();
 
     private MellaZoPanelNavigateManger() {
     }
@@ -40,23 +64,36 @@
     /**
      * Opens the panel in that mode for the generation given (its prompt, options and reference
      * picture) over the page that asks (MSG_OPEN_NEW_AI_PIC_PANEL): a video's (its music id) in the
-     * new AI video panel, a picture's in the new AI picture panel.
+     * new AI video panel, a picture's in the new AI picture panel. Without a generation no panel
+     * opens, and the current mode stays.
      */
     public static void showPanel(MellaZoPanelMode mode, MellaZoJumpData jump) {
-        sCurrentMode = mode;
-        if (jump != null) {
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_NEW_AI_PIC_PANEL, MellaZoUrlQueryParams.fromJumpData(jump));
+        if (jump == null) {
+            return;
         }
+        // Before the message: the panel may ask for its mode while it is being opened.
+        sOpenPanels.push(new OpenPanel(mode));
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_NEW_AI_PIC_PANEL, MellaZoUrlQueryParams.fromJumpData(jump));
     }
 
-    /** The mode the panel was last opened in by showPanel; null once it was dismissed. */
+    /** The mode of the topmost panel opened by showPanel; null once all were dismissed. */
     public static MellaZoPanelMode getCurrentMode() {
-        return sCurrentMode;
+        OpenPanel top = sOpenPanels.peek();
+        return top == null ? null : top.mode;
     }
 
-    /** The panel was dismissed: its navigation state goes. */
+    /**
+     * The topmost panel was dismissed: its navigation state goes, and that of the panel beneath
+     * counts again. To be called once for each panel dismissed.
+     */
     public static void reset() {
-        sCurrentMode = null;
+        if (sOpenPanels.poll() == null) {
+            return;
+        }
+        OpenPanel uncovered = sOpenPanels.peek();
+        if (uncovered != null) {
+            uncovered.restoreCorners();
+        }
     }
 
     public static void open(MellaZoJumpData jump) {
